When the lens setting screen returns and the fundamentals fragment is not available yet, for example because the activity was recreated while the setting screen was open, the refresh request is simply dropped. Only an error is logged, and the caller is never told that the ESG setting may have changed. The user then sees stale fundamentals and the calling screen does not update. The refresh should wait until the screen is usable again and then be sent, and it should survive a state save in between. The caller should get the "setting changed" result whenever the lens setting screen returns.

Today, when onActivityResultGuarded sees ActivityRequestCodes.LENS_SETTING, it asks fragment() for the current FundamentalsWebAppFragment. If there is one, it sends the refresh message {"action":"refresh"} and calls setResult(ACTIVITY_RESULT_ESG_SETTING_CHANGED). If fragment() returns null, the only thing that happens is an S.err line. The web app never refreshes, and this activity's result stays as it was. The comments describe this as intended, but it is a gap, not a safeguard. The lens setting screen has already returned, so the user may well have changed the lens. Dropping the refresh leaves the web app showing stale content. Leaving the result unset means the caller, which checks for ACTIVITY_RESULT_ESG_SETTING_CHANGED, misses the change as well.

The null case is realistic. On Android, onActivityResult runs before onResume, and probably before the base class has re-established its fragment when the activity was destroyed and recreated while the setting screen was on top. That is exactly when fragment() is most likely to be null. The refresh request is only lost because of timing, so the fix is to keep the request instead of discarding it.

My plan is a small "pending refresh" flag on the activity. I move the sending into one private helper that returns whether the message went out. In the LENS_SETTING branch I try to send at once. If that fails, I set the flag and log that the refresh is deferred rather than abandoned. In onPostResume, after calling super, I try again when the flag is set and clear it only once the send succeeds. I chose onPostResume over onResume because it runs after the fragments have been resumed, so fragment() has the best chance of being non-null. Any resume after that will retry if it still is not.

The flag has to survive the same kind of recreation that caused the problem. So onSaveInstanceState writes it into the Bundle under a key in the same dotted style as the existing extras, and onRestoreInstanceState reads it back. The activity callbacks run in the order onRestoreInstanceState, onActivityResult, onResume, onPostResume. Restoring therefore happens before a new LENS_SETTING result can set the flag. Even so, I OR the restored value into the field rather than assigning it, so a restore can never clear a request that is already pending. This needs android.os.Bundle as a new import.

For the result code, I now call setResult(ACTIVITY_RESULT_ESG_SETTING_CHANGED) in the LENS_SETTING branch whether the refresh goes out now or later. The caller's question is whether the lens setting may have changed. The answer does not depend on whether our own fragment happened to exist at that moment. The value stays 10 and the field stays a mutable public static, so the existing reference to it from the web apps test keeps compiling and compares against the same number. The requestCode check, the ignored resultCode and data, and the super call for other request codes all stay as they are.

I considered two other ways. One is to put a "refresh on start" flag into the fragment's arguments in createFragment. But the fragment has no way to read such a flag today, and createFragment simply forwards the intent extras that createIntent built. Adding a key there would mix per-launch data with transient state. The other is to refresh the whole activity by recreating it. That is heavier, loses scroll and web state, and is far more than a lens change needs. A flag kept on the activity is the smallest change that fits how onActivityResultGuarded already works.

Some edge cases. If several LENS_SETTING results arrive before a resume, the flag simply stays true and one refresh is sent, which is what the web app needs. If the fragment is present at result time, nothing changes: the message is sent immediately, the flag is never set, and onPostResume does nothing. If fragment() is still null in onPostResume, the flag remains and the next resume retries.

Two examples. First, requestCode LENS_SETTING with a fragment present: before and after, the refresh is sent once and the result is 10. Second, requestCode LENS_SETTING with fragment() returning null: today one error line is logged, no refresh is sent, and the result is untouched. With the change, the flag becomes true, the result is 10, and in the following onPostResume the fragment exists, the refresh is sent once, and the flag goes back to false.

A test should cover several things. The result code should be 10 after LENS_SETTING even when no fragment is attached. A refresh withheld at result time should be delivered exactly once after resume. Another resume afterwards should not send it again. A saved and restored instance state with a pending refresh should still deliver it. The javadoc on the result code claims the result is set after the refresh message is sent, and the file's header comment says nothing about a deferred refresh, so both need rewording to match the new behaviour.

@@ -4,12 +4,15 @@
  * type with per-launch values and puts it in the intent extras. createFragment passes those same
  * extras to the fragment as its arguments, so the fragment reads the holder under the same key.
  * When the lens setting screen returns, onActivityResultGuarded asks the web app to refresh and
- * reports the change to its own caller through a result code.
+ * reports the change to its own caller through a result code. If the fragment is not available at
+ * that moment, the refresh is kept as pending (also across a saved instance state) and is sent the
+ * next time the activity resumes with a fragment.
  */
 package cylerel.activity.melneno.restapiwebapp.fundamentals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cylerel.activity.melneno.restapiwebapp.RestWebAppActivity;
 import cylerel.shared.util.ActivityRequestCodes;
@@ -51,28 +54,62 @@
     }
 
     /**
-     * This is the result code set after the refresh message is sent to the web app. It is a
-     * mutable static field, not a constant.
+     * This is the result code set whenever the lens setting screen returns, whether the refresh
+     * message is sent to the web app at once or deferred until resume. It is a mutable static
+     * field, not a constant.
      */
     public static int ACTIVITY_RESULT_ESG_SETTING_CHANGED = 10; // is returned by this activity after the lens setting screen
+
+    private static final String PENDING_REFRESH_KEY = "cylerel.activity.fundamentals.pending.refresh";
+
+    private boolean m_pendingRefresh;
 
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
         // For LENS_SETTING the result code and data are ignored: a refresh is sent whatever the
         // setting screen returned.
         if (requestCode == ActivityRequestCodes.LENS_SETTING) {
-            FundamentalsWebAppFragment fragment = fragment();
-            if (fragment != null) {
-                fragment.sendToWebApp("{\"action\":\"refresh\"}");
-                // The result is set only when the refresh was actually sent. With no fragment,
-                // only an error is logged and the activity result stays unchanged.
-                setResult(ACTIVITY_RESULT_ESG_SETTING_CHANGED);
-            } else {
-                S.err("FundamentalsWebAppActivity.onActivityResultGuarded fragment not found. Can't refresh webapp");
+            // The setting may have changed, so the caller is told in every case. With no fragment
+            // yet, the refresh is kept as pending and sent once the activity resumes.
+            if (!sendRefresh()) {
+                m_pendingRefresh = true;
+                S.err("FundamentalsWebAppActivity.onActivityResultGuarded fragment not found. Refresh of webapp deferred until resume");
             }
+            setResult(ACTIVITY_RESULT_ESG_SETTING_CHANGED);
         } else {
             super.onActivityResultGuarded(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (m_pendingRefresh && sendRefresh()) {
+            m_pendingRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_REFRESH_KEY, m_pendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR-ed so a restore never clears a refresh that is already pending.
+        m_pendingRefresh |= savedInstanceState.getBoolean(PENDING_REFRESH_KEY, false);
+    }
+
+    /** Sends the refresh message to the web app; returns false when there is no fragment to send it to. */
+    private boolean sendRefresh() {
+        FundamentalsWebAppFragment fragment = fragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.sendToWebApp("{\"action\":\"refresh\"}");
+        return true;
     }
 
     @Override public FundamentalsWebAppFragment createFragment() {
